When opening a cloud save runs into a conflict, meaning the save was changed in two places, the game quietly resolves it by keeping one version. The player is never told or asked, even though the log says it is "waiting for user to resolve". The interrupted load or save is then dropped, so the player gets no toast, no data and no hint that anything happened. When a conflict happens, the player should see both versions with their description and last change time and choose which one to keep. The load or save they started should then finish on the version they chose.

Every open in this class goes through waitForClosedAndOpen. The result is then handed to processOpenDataOrConflict. When there is no conflict, that method returns the opened data. When there is one, it picks conflict.getSnapshot() without asking anyone, calls mSnapshotsClient.resolveConflict with it, and releases the outcome through the coordinator. It then returns null. Both callers treat null as "nothing to do this time". loadFromSnapshot logs "Conflict was not resolved automatically, waiting for user to resolve." and loads nothing. saveSnapshot writes nothing. No later step picks up the interrupted operation, and no user is ever asked anything, so that log line describes a wait that never ends.

There is a second weakness in loadFromSnapshot. The discardAndClose call sits after the if/else, and its comment says it "Runs in both branches". In the conflict branch, though, snapshot is null, so the coordinator is handed a null snapshot while the conflict path is already releasing the real versions. That call does nothing useful, and it probably fails and pops up the "problem discarding" dialog on top of the silent resolution.

Take an example under the present lines. The player picks a save named "snapshotTemp-123" in the picker, and that save has a conflict. currentSaveName becomes "snapshotTemp-123" and loadFromSnapshot opens it. processOpenDataOrConflict resolves in favour of conflict.getSnapshot() in the background and returns null. The warning is logged, discardAndClose receives null, and the listener's onLoadGameData is never called. The player sees no "Game loaded." toast and has to open the picker again, with no idea why the first attempt did nothing. Under the new lines, a dialog titled "Save conflict" lists version A and version B, each with its description and last change time. After the player taps a button, that version is resolved and released, and loadFromSnapshot runs again for the same metadata. The second open sees no conflict, hands the bytes to the listener and shows "Game loaded.".

The wanted behaviour is a real user choice followed by a retry. For the choice, I use an AlertDialog, which the class already uses in handleException, so no new UI dependency comes in. The message names both versions. For each one it shows SnapshotMetadata.getDescription(), which for saves written here is the time text that writeSnapshot stores, and getLastModifiedTimestamp() turned into a date through Calendar, the same way writeSnapshot builds its description. An empty or missing description shows as "no description" rather than the text "null". Positive and negative buttons map to conflict.getSnapshot() and conflict.getConflictingSnapshot(). I label them neutrally as A and B instead of "cloud" and "this device", because I do not want to promise the player which side each one really comes from.

The dialog must not be cancellable. While a conflict is open, both versions are held. If the player could back out of the dialog, nothing would ever resolve or release them, and every later open of that name would probably sit in the coordinator's waitForClosed. setCancelable(false) forces a choice. That is a deliberate trade-off: the player cannot skip the question, but the save name can never be left locked.

For the retry, I pass a Runnable into processOpenDataOrConflict. It is the simplest way to let the conflict path resume "whatever was interrupted" without the method knowing whether it was a load or a save. loadFromSnapshot passes one that calls loadFromSnapshot(metadata) again, and saveSnapshot passes one that calls saveSnapshot(metadata). saveSnapshot's parameter has to become final so the anonymous class can capture it. That changes nothing for callers. Another option would be to return a Task and chain the retry onto it. That would change the method's shape in both callers and pull generics from the coordinator's return types, which I would rather not depend on. A Runnable keeps the callers' structure nearly as it is.

Ordering matters in the resolution step. After resolveConflict succeeds, I run its result through processOpenDataOrConflict again with the same retry. If another conflict appears, the player is asked again, just as the old code resolved a new conflict again. If it returns data, that snapshot is released with discardAndClose and then the retry runs. I do not wait on the discard task before retrying. The retry goes through waitForClosedAndOpen, and the coordinator's waitForClosed exists exactly to hold an open until the name is closed. The coordinator probably marks the name as closing as soon as discardAndClose is called, so the retried open should queue behind the close. That still has to be checked against the coordinator, but the existing load and save paths already rely on it the same way.

If resolveConflict fails, I keep the old fallback of releasing conflict.getSnapshot(). I also report the failure through handleException with the text "There was a problem resolving the conflict!". Before, a failed resolution was completely silent. I do not retry after a failure. The conflict is probably still there, and retrying would just show the dialog again in a loop the player cannot leave.

In loadFromSnapshot, the conflict branch now returns right after logging. The discardAndClose call then only ever sees a real snapshot, so its comment no longer claims to run in both branches. It now says the conflict path releases the versions itself. The log text changes to say it is waiting for the player's choice, which is now true. The read-failure comment stays accurate, because the snapshot is still discarded after a failed read.

saveSnapshot keeps its logic: write and commit when there is a snapshot and data, and discard when there is a snapshot but no data. Only the call gains the retry, and the javadoc sentence "nothing is written this time" is mended to say the save runs again after the player chooses. For a save, the chosen version is only the base that the game's bytes then overwrite. Even so, the choice cannot be skipped, because the conflict has to be resolved before anything can be committed under that name. The header comment of the class gets one sentence about the conflict choice and the retry, so it no longer implies that both paths just end.

All the new code runs on the main thread. The Task listeners here are added without an executor and so fire on the main thread, which is where an AlertDialog must be shown. It also uses only things the class already has: the Activity, mSnapshotsClient, the SnapshotCoordinator singleton, AlertDialog and Calendar. The one new import is DialogInterface, for the button listeners. I add no string resources; the new texts are literals, like the existing toasts.

A test should pin down several cases with a mocked SnapshotsClient. With no conflict, the data is returned and the retry never runs. With a conflict, null is returned and a non-cancellable dialog appears. Choosing A resolves with getSnapshot() and choosing B resolves with getConflictingSnapshot(). A successful resolution releases the resolved snapshot once and runs the retry once. A resolution that yields another conflict shows the dialog again and does not run the retry. A failed resolution releases conflict.getSnapshot(), shows the error dialog and does not retry. A load that hits a conflict never passes null to discardAndClose.

@@ -4,13 +4,16 @@
  * clears it. showUI launches the saved-games picker with request code 9002. onActivityResult then
  * either loads the chosen snapshot or makes a new timestamped name and saves to it. Both paths
  * open through waitForClosedAndOpen and processOpenDataOrConflict, and end by committing or
- * discarding the snapshot so its name is released for the next open. The game's bytes pass in and
+ * discarding the snapshot so its name is released for the next open. When an open finds a
+ * conflict, the player chooses which version to keep and the load or save is tried again on it.
+ * The game's bytes pass in and
  * out only through the Listener.
  */
 package com.bradario.dungeon.googleservices;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -98,33 +101,39 @@
 
     /**
      * Opens the picked save, hands its bytes to the listener, then discards it without writing so
-     * the name is released. When the open produced a conflict, the conflict path closes the
-     * versions itself and nothing is loaded on this call.
+     * the name is released. When the open produced a conflict, the player is asked which version
+     * to keep; the conflict path closes the versions itself and loads again once it is resolved.
      */
     private void loadFromSnapshot(final SnapshotMetadata metadata) {
         waitForClosedAndOpen(metadata)
                 .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-                        Snapshot snapshot = processOpenDataOrConflict(result);
+                        Snapshot snapshot = processOpenDataOrConflict(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFromSnapshot(metadata);
+                            }
+                        });
 
                         if (snapshot == null) {
-                            Log.w(TAG, "Conflict was not resolved automatically, waiting for user to resolve.");
-                        } else {
-                            try {
-                                Log.i(TAG, "Snapshot loaded.: " + new String(snapshot.getSnapshotContents().readFully()));
-                                // A read failure is only logged; the snapshot is still discarded
-                                // below.
-                                onLoadGameData(snapshot.getSnapshotContents().readFully());
-                                Toast.makeText(activity.getBaseContext(), "Game loaded.", Toast.LENGTH_SHORT).show();
-
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error while reading snapshot contents: " + e.getMessage());
-                            }
-                        }
-
-                        // Runs in both branches so the opened save is given back to the
-                        // coordinator; a failure here shows the alert dialog.
+                            Log.w(TAG, "Conflict found, waiting for the player to choose a version.");
+                            return;
+                        }
+
+                        try {
+                            Log.i(TAG, "Snapshot loaded.: " + new String(snapshot.getSnapshotContents().readFully()));
+                            // A read failure is only logged; the snapshot is still discarded
+                            // below.
+                            onLoadGameData(snapshot.getSnapshotContents().readFully());
+                            Toast.makeText(activity.getBaseContext(), "Game loaded.", Toast.LENGTH_SHORT).show();
+
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error while reading snapshot contents: " + e.getMessage());
+                        }
+
+                        // Gives the opened save back to the coordinator; a failure here shows the
+                        // alert dialog. On a conflict the resolution path releases the versions.
                         SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot)
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
@@ -141,44 +150,104 @@
     }
 
     /**
-     * Without a conflict the opened data is returned. On a conflict null is returned, and the
-     * conflict is resolved with the conflicting snapshot, so the next open of the name reads it.
-     */
-    private Snapshot processOpenDataOrConflict(SnapshotsClient.DataOrConflict<Snapshot> result) {
+     * Without a conflict the opened data is returned. On a conflict null is returned and the
+     * player is asked which of the two versions to keep. Once the chosen version is resolved and
+     * released, retry runs so the interrupted load or save is done again on the resolved save.
+     */
+    private Snapshot processOpenDataOrConflict(SnapshotsClient.DataOrConflict<Snapshot> result,
+                                               final Runnable retry) {
         if (!result.isConflict()) {
             return result.getData();
         }
 
-        // There was a conflict; use the conflicting snapshot. Resolving closes both versions; the
-        // resolved snapshot (or, if resolving failed, the one given) is then released, which also
-        // frees the name for the next open. A new conflict is resolved the same way.
         Log.i(TAG, "Open resulted in a conflict!");
-
-        final SnapshotsClient.SnapshotConflict conflict = result.getConflict();
-        Snapshot snapshot = conflict.getSnapshot();
-        mSnapshotsClient.resolveConflict(conflict.getConflictId(), snapshot)
+        askPlayerToResolve(result.getConflict(), retry);
+        return null;
+    }
+
+    /**
+     * Shows both versions with their description and last change time. The dialog cannot be
+     * dismissed without a choice, since both versions stay held until the conflict is resolved.
+     */
+    private void askPlayerToResolve(final SnapshotsClient.SnapshotConflict conflict, final Runnable retry) {
+        final Snapshot snapshot = conflict.getSnapshot();
+        final Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+        String message = "This save was changed in two places.\n\nVersion A: " + describeVersion(snapshot)
+                + "\n\nVersion B: " + describeVersion(conflictingSnapshot)
+                + "\n\nWhich version do you want to keep?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Save conflict")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Keep A", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveWithChoice(conflict, snapshot, retry);
+                    }
+                })
+                .setNegativeButton("Keep B", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveWithChoice(conflict, conflictingSnapshot, retry);
+                    }
+                })
+                .show();
+    }
+
+    private String describeVersion(Snapshot snapshot) {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        String description = metadata.getDescription();
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(metadata.getLastModifiedTimestamp());
+        return (description == null || description.isEmpty() ? "no description" : description)
+                + ", last changed " + modified.getTime();
+    }
+
+    /**
+     * Resolving closes both versions; the resolved snapshot is then released, which frees the
+     * name, and retry opens it again. If resolving fails the error is shown, the version the open
+     * returned is released and nothing is retried. A new conflict asks the player again.
+     */
+    private void resolveWithChoice(final SnapshotsClient.SnapshotConflict conflict, Snapshot chosen,
+                                   final Runnable retry) {
+        mSnapshotsClient.resolveConflict(conflict.getConflictId(), chosen)
                 .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                        SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient,
-                                task.isSuccessful() ? processOpenDataOrConflict(task.getResult()) : conflict.getSnapshot());
+                        if (!task.isSuccessful()) {
+                            handleException(task.getException(), "There was a problem resolving the conflict!");
+                            SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, conflict.getSnapshot());
+                            return;
+                        }
+
+                        Snapshot resolved = processOpenDataOrConflict(task.getResult(), retry);
+                        if (resolved != null) {
+                            SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, resolved);
+                            // The retried open waits for this close through waitForClosedAndOpen.
+                            retry.run();
+                        }
                     }
                 });
-        return null;
     }
 
     /**
      * Opens by metadata or by currentSaveName, writes the listener's bytes and commits them with a
-     * time description. On a conflict nothing is written this time, since
-     * processOpenDataOrConflict returns null. With no data, the opened snapshot is discarded so
-     * the name is not left held.
-     */
-    private void saveSnapshot(SnapshotMetadata metadata) {
+     * time description. On a conflict nothing is written until the player has chosen a version;
+     * processOpenDataOrConflict returns null and runs the save again once the conflict is
+     * resolved. With no data, the opened snapshot is discarded so the name is not left held.
+     */
+    private void saveSnapshot(final SnapshotMetadata metadata) {
         waitForClosedAndOpen(metadata)
                 .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-                        Snapshot snapshot = processOpenDataOrConflict(result);
+                        Snapshot snapshot = processOpenDataOrConflict(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveSnapshot(metadata);
+                            }
+                        });
                         byte[] data = getGameData();
 
                         if (snapshot != null && data != null) {
